The last registration step mixes drawing the upload status with completing the registration, and this has two visible effects. If the screen is opened with an upload that has already succeeded, it clears the stored data, stops the service and closes, but then starts the registration service again. If another success update arrives while the screen is closing, the completion work repeats and the registration is counted twice in analytics. Completion should happen once per screen, and a finished upload should never restart the service. Texts, progress, buttons and the result returned to the caller should stay as they are.

The trouble starts with what refreshUi is allowed to do. By name and by most of its body it paints the screen: the uploading text, the progress bar, the two buttons. Yet on isSucceeded2 it also wipes the "registration_bridge" and "registration" data, logs "taxi_city_registration", stops RegistrationService, sets RESULT_OK and calls finish. Whoever calls it to redraw may therefore end the registration without knowing it, because the method returns nothing.

The fresh-start branch of onCreate shows why that matters. It takes a status from the "registration_intent_service_upload_status" extra, falls back to one built from the documents, then calls refreshUi and, unconditionally, startRegistrationService. Calling finish does not leave onCreate, so when the handed-over status has already succeeded, the service is stopped inside refreshUi and started again on the very next line.

I know that RegistrationService itself creates an intent for this activity, held in a variable called notificationIntent, and that SplashActivity opens the screen too. Whether either of them attaches a status that has succeeded still has to be checked, but the extra is read here for that purpose and nothing in the branch excludes a finished one. A user tapping a notification just after the upload ends is probably the most natural way to get there.

Take that case with concrete values: the extra holds a status for which isSucceeded2 is true, and no home city is chosen. Under the present lines both stores are cleared, the event is logged with city "none", the service is stopped, RESULT_OK is set with "result.action.reg" true, finish is called, and then the service starts once more with the succeeded status. Under the new lines the same sequence runs up to finish, applyStatus returns true, and startRegistrationService is skipped.

The second weakness is in onStatusUpdated. It replaces uploadStatus with whatever the event carries and calls refreshUi, with no memory of having completed already. Calling finish only requests that the activity close; it is destroyed later, and a message already queued for the main thread can still be handled in between. If two success updates arrive back to back, the present lines log "taxi_city_registration" twice and clear and stop everything twice. With the new lines the first update completes the registration and the second returns at the top of the method, so there is one event.

I want refreshUi to be only drawing, so I move the decision out of it. A small method, applyStatus, draws the status and then either reports that the upload has not succeeded or completes the registration. It returns a boolean because onCreate needs exactly that answer: is there still work for the service? The two other callers, the recreation branch and onStatusUpdated, can ignore the return value.

A smaller remedy would be to test isSucceeded2 in onCreate before starting the service. That fixes the first case but leaves the redraw method closing the screen, and the repeated completion untouched. Another candidate is isFinishing as the guard in onStatusUpdated. I prefer an explicit registrationCompleted field, because the screen can also be finishing for a reason other than success, such as a confirmed cancellation, and I do not want to change what a late success does then. The field says precisely what it guards.

The guard belongs in onStatusUpdated and not in completeRegistration. If it sat in the latter, a late update would still replace uploadStatus and redraw a closing screen, possibly with an older, unfinished status. Returning before the assignment keeps the state that led to completion. Since onCreate runs once per instance and updates are the only later route into applyStatus, one check is enough.

Order inside completeRegistration needs care. Today "registration_bridge" is cleared before the home city is read for analytics, and "registration" is cleared after it. I cannot tell from here whether clear also resets fields in memory, so I keep exactly that order; swapping it might change the city that is sent. What moves is only that the first clear now happens after the progress and buttons are drawn, and those read uploadStatus, not the registration data. The analytics parameters go into their own short method, with the fallback to "none" as it is.

The success result is built in two places, in tryFinish for a finished upload that has not failed and in the success branch of refreshUi. Both set RESULT_OK with the same extra and finish. As I am pulling the completion apart anyway, both go through finishWithSuccess, so the automatic exit and the manual one cannot drift apart. I leave tryFinish otherwise alone: it does not go through completeRegistration, since it never cleared data or logged an analytics event itself, and giving it those effects would be a different change.

Failure and in-process states should look the same to callers. A status that has failed when it is handed over makes applyStatus return false, so the service is started as it is now. That may or may not be ideal, but it is existing behaviour and nothing about the success problem requires changing it. A brand new status built from documents also returns false and starts the upload. After recreation the service is still not started, and a restored status that has succeeded still completes the registration.

One side effect is that the info message about the task not having succeeded moves from refreshUi into applyStatus. Any caller that only redraws, which probably includes the retry path, no longer writes it. That seems right, because the message describes the outcome of checking a status and not of painting one. I still need to confirm that the retry handler relies on refreshUi for nothing more than showing the loading state.

The new field does not need to be stored in the instance state. It is set immediately before the screen finishes, and a finishing activity is not normally recreated. Several comments do need to follow the change: the file header credits refreshUi with completing the registration, the uploadStatus description says every decision is made there, and the comment in onStatusUpdated says refreshUi may finish the activity. Left as they are, all three would point the next reader at the wrong method.

A test should pin down the two sequences above. Launching with a succeeded status should produce one analytics event, a stopped service, RESULT_OK with "result.action.reg" true and no service start; launching with none, or with a failed one, should start the service once. Then, with an upload in process, two success updates in a row should log one event and clear each store once, and an unfinished update delivered after success should leave the screen's status untouched. A final check that a plain redraw on a succeeded status neither finishes nor clears anything would protect the separation itself.

@@ -3,10 +3,12 @@
  * data and an upload status, then shows each status update from the event bus in a progress bar,
  * status texts and two buttons. The upload status is the state shared across these methods. It
  * comes from the launching intent or is built from the registration documents, survives recreation
- * through the saved instance state, and is replaced whenever an UploadStatusEvent arrives. When
- * refreshUi sees success, it clears stored registration data, logs an analytics event, stops the
- * service and finishes with RESULT_OK. On failure, Try again resets the status and restarts the
- * service.
+ * through the saved instance state, and is replaced whenever an UploadStatusEvent arrives before
+ * the registration is complete. refreshUi only draws that state; applyStatus draws it and, on
+ * success, completes the registration: it clears stored registration data, logs an analytics
+ * event, stops the service and finishes with RESULT_OK. That happens once per screen, and a
+ * screen opened with an upload that has already succeeded never starts the service. On failure,
+ * Try again resets the status and restarts the service.
  */
 package com.jaldario.taxi.activities.registration;
 
@@ -50,10 +52,15 @@
 
     private BridgeRegistrationData registrationData;
     /**
-     * Current upload state that every decision in refreshUi reads; event updates replace it as a
-     * whole, and only a retry changes it in place through setInProcess.
+     * Current upload state that refreshUi draws and applyStatus acts on; event updates replace it
+     * as a whole, and only a retry changes it in place through setInProcess.
      */
     private BridgeRegistrationUploadStatus uploadStatus;
+    /**
+     * Set when completeRegistration runs. Status updates are ignored from then on, because they
+     * can still arrive between finish() and the destruction of the activity.
+     */
+    private boolean registrationCompleted;
 
     public RegistrationFinishActivity() {
         // Created here so it exists before onCreate fills it from the launching intent.
@@ -119,17 +126,19 @@
             uploadStatus = (BridgeRegistrationUploadStatus)getIntent().
                     getSerializableExtra("registration_intent_service_upload_status");
 
-            // The launcher may hand over an existing status; without one, a new status is built
-            // from the documents.
+            // The launcher may hand over an existing status, even one that has already succeeded;
+            // without one, a new status is built from the documents.
             if (uploadStatus == null)
                 uploadStatus = new BridgeRegistrationUploadStatus(registrationData.getDocuments());
 
-            refreshUi();
-            startRegistrationService();
+            // After success there is nothing left to upload: the service has just been stopped and
+            // the screen is closing, so it must not be started again.
+            if (!applyStatus())
+                startRegistrationService();
         }
         else {
             uploadStatus = (BridgeRegistrationUploadStatus) savedInstanceState.getSerializable(UPLOAD_STATUS_KEY);
-            refreshUi();
+            applyStatus();
         }
     }
 
@@ -154,10 +163,15 @@
         // "result.action.reg" set to true.
         if (uploadStatus.isFailed())
             confirmCancel();
-        else {
-            setResult(RESULT_OK, new Intent().putExtra("result.action.reg", true));
-            finish();
-        }
+        else
+            finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
+        // Shared by tryFinish and completeRegistration, so the caller gets the same result whether
+        // the screen closes by itself or through Back or Next.
+        setResult(RESULT_OK, new Intent().putExtra("result.action.reg", true));
+        finish();
     }
 
     private void confirmCancel() {
@@ -208,10 +222,6 @@
         if (uploadStatus.isSucceeded2()) {
             uploadingText.setVisibility(View.VISIBLE);
             uploadingText.setText(getString(R.string.Registration_finish_documents_uploading_succeeded));
-
-            // On success the data stored under "registration_bridge" is cleared here, and the
-            // "registration" data further below.
-            registrationData.clear(getApplicationContext(), "registration_bridge");
         }
         else {
             uploadingText.setVisibility(View.GONE);
@@ -233,24 +243,45 @@
         // can be enabled after a failure.
         setNextEnabled(uploadStatus.isFinished());
         setTryAgainEnabled(uploadStatus.isFailed());
-
-        if (uploadStatus.isSucceeded2()) {
-            Bundle params = new Bundle();
-            // The analytics city parameter falls back to "none" when no home city was chosen.
-            params.putString("city", registrationData == null || registrationData.getHomeCity() == null ?
-                    "none" : registrationData.getHomeCity().toString());
-            analytics.logEvent("taxi_city_registration", params);
-
-            registrationData.clear(getApplicationContext(), "registration");
-
-            LogWriter.debugDefaultTag("succeeded -> stop service");
-            stopService(new Intent(this, RegistrationService.class));
-            setResult(RESULT_OK, new Intent().putExtra("result.action.reg", true));
-            finish();
-        }
-        else {
+    }
+
+    /**
+     * Draws the current status and, if it reports success, completes the registration. Returns
+     * true when the registration is complete and the screen is closing, false when the upload
+     * still needs the service or a retry.
+     */
+    private boolean applyStatus() {
+        refreshUi();
+
+        if (!uploadStatus.isSucceeded2()) {
             LogWriter.infoDefaultTag("registration service task isn't succeeded");
-        }
+            return false;
+        }
+
+        completeRegistration();
+        return true;
+    }
+
+    private void completeRegistration() {
+        registrationCompleted = true;
+
+        // The "registration_bridge" data is cleared before the analytics event is logged, the
+        // "registration" data only after it.
+        registrationData.clear(getApplicationContext(), "registration_bridge");
+        logRegistrationEvent();
+        registrationData.clear(getApplicationContext(), "registration");
+
+        LogWriter.debugDefaultTag("succeeded -> stop service");
+        stopService(new Intent(this, RegistrationService.class));
+        finishWithSuccess();
+    }
+
+    private void logRegistrationEvent() {
+        Bundle params = new Bundle();
+        // The analytics city parameter falls back to "none" when no home city was chosen.
+        params.putString("city", registrationData == null || registrationData.getHomeCity() == null ?
+                "none" : registrationData.getHomeCity().toString());
+        analytics.logEvent("taxi_city_registration", params);
     }
 
     private void startRegistrationService() {
@@ -308,10 +339,14 @@
     }
 
     private void onStatusUpdated(RegistrationEvent event) {
-        // The status carried by the event replaces the local one, and refreshUi may finish the
+        // A late update must neither complete the registration again nor redraw a closing screen.
+        if (registrationCompleted)
+            return;
+
+        // The status carried by the event replaces the local one, and applyStatus finishes the
         // activity if it reports success.
         uploadStatus = ((UploadStatusEvent)event).getUploadStatus();
-        refreshUi();
+        applyStatus();
     }
 
 
